When several push messages arrive before the user taps any of them, only the newest notification survives. Earlier alerts for other items disappear, and an older notification can be left pointing at a cancelled tap action. Each item should keep its own notification, replaced only by a newer message for that same item. Messages without an item id should keep sharing the single general notification they use now. Separately, some malformed paths in c.Path, such as "/" or "///", currently crash the message handler. They should simply open the default screen.

Right now every message ends in `notifyManager.notify(1, builder.build())`. The comment above that call says a new message replaces the previous notification. If the server sends one push for item 42 and then one for item 57, the user only ever sees the second. For an app that pushes several news items in a row, the earlier ones are lost unless the user happens to be looking.

The tap action has a related problem. The content intent comes from `PendingIntent.getActivity(this, 0, notificationIntent, 268435456)`. The comment calls 268435456 a flag that opens a new task, but it is the value of PendingIntent.FLAG_CANCEL_CURRENT. The extras are not part of intent matching, so every notification's pending intent counts as the same one: same request code 0, same target activity. Building a new one therefore cancels the previous one. If I only varied the notification id, the older notifications would stay on screen, but tapping them would do nothing because their pending intents had been cancelled. Both the notification identity and the request code have to follow the item.

The item id already exists in showMessage: it is parsed from the last segment of c.Path, and 0 means there is none. That makes it the natural key. I use it as the request code, so item 42 and item 57 get distinct pending intents, while two messages about item 42 still replace each other's intent. I also use it to decide where the notification goes.

I considered using the item id directly as the notification id. That collides with the existing general id 1 whenever an item happens to have id 1. NotificationManager already offers `notify(String tag, int id, Notification)`, and a tag plus an id form a separate namespace. So item messages are posted with a fixed item tag and the item id as the id. Messages with itemId 0 keep going to untagged id 1, exactly as today. A general message and item 1 therefore never overwrite each other. I keep the tag and the general id as private constants next to SENDER_ID, so nothing outside the class depends on them.

Another option would be a growing counter for the notification id, so every message gets its own slot. That would pile up duplicates when the server re-sends an update for the same item. Keying on the item matches what the user cares about: one entry per thing they can open.

While reading the path parsing I found a crash. The code checks `path.length() > 0`, strips a leading slash, and then unconditionally reads `path.charAt(path.length() - 1)`. For the path "/", the first strip leaves an empty string, and charAt(-1) throws StringIndexOutOfBoundsException. Only JSONException is caught around the parsing in onMessage, so that exception escapes the message handler. A second case is "///". It becomes "//" and then "/". `"/".split("/")` returns an empty array, so `splitPath[splitPath.length-1]` throws ArrayIndexOutOfBoundsException. Only NumberFormatException is caught there, so that escapes too.

Since the parsing now feeds both the intent extra and the notification identity, I move it into a private static helper that takes the raw path and returns the item id. Each step in the helper is guarded: the leading and trailing strips happen only on a non-empty string, an empty result returns 0, an empty split array returns 0, and a non-numeric last segment returns 0. Null also returns 0. That replaces the `path != null && path.length() > 0` check at the call site, and showMessage shrinks to a single call. The example comment about "/news/42/" and "/news/" moves into the helper because it describes that logic.

Here is how sample inputs come out. Take a message whose c.Path is "/news/42/". Today the item id is 42, the pending intent uses request code 0, and the notification goes to id 1. With the change, the item id is still 42, the request code is 42, and the notification is posted under the item tag with id 42. If a message with path "/news/57" follows, today it takes over id 1 and cancels the first pending intent. Afterwards it appears as a second notification with its own pending intent, and item 42's notification still opens item 42. A message with no c object at all leaves path null and itemId 0. Today and afterwards it goes to id 1 with request code 0, so general messages still replace one another as they do now.

For the path "/", today's code throws before any notification is built. The helper returns 0, so the message shows as a general notification that opens the default screen. The same holds for "///". For "//" the old code happened to survive: it got "" after both strips, split it into one empty segment, hit NumberFormatException, and fell back to 0. The helper returns 0 earlier, with the same result.

Negative numbers need a thought. `Integer.valueOf` accepts "-5", so "/news/-5" yields -5 both today and afterwards. My condition for the item branch is `itemId != 0`, not `> 0`. A negative id therefore gets its own tagged notification and request code -5, both of which Android accepts. That keeps the intent extra identical to today's value for every path today's code handles without throwing, so NotificationActivity probably sees no difference in what it receives. I have not changed how that activity reads ItemIdToLoad.

Nothing else about the notification changes. The builder still uses this service as its context, still sets the app name, the alert text, the big-text style, high priority, sound and vibration defaults, and auto-cancel. Auto-cancel now removes only the tapped item's notification and leaves the others in place, which is the point. The flag value passed to getActivity stays 268435456. I rewrite its comment to say what it actually does, because the new request-code reasoning depends on that cancel behaviour and the old wording would mislead the next reader. The file's header comment says tapping "the notification" opens NotificationActivity. I update it to describe per-item notifications and the shared general one.

The payload format, the extra name ItemIdToLoad, and the registration path are all untouched, so the server and saved state are unaffected. The public SENDER_ID and REGISTER_URL stay as they are.

The helper is private and static with no Android dependencies, so a test can pin down its behaviour directly. That test should cover: "/news/42/" and "news/42" give 42; "/news/" gives 0; null, "", "/", "//" and "///" all give 0 without throwing; "/news/-5" gives -5; "a//b/7" gives 7. On the notification side, an instrumented check should post a message for item 42, then item 57, then a message without c. It should confirm that three notifications are active: two under the item tag, with ids 42 and 57, and one untagged with id 1. It should also confirm that the pending intent for item 42 still fires after item 57 has been posted. A repeat message for item 42 should leave the count unchanged.

@@ -3,8 +3,9 @@
  * posts the app domain id, the token, a device type and the device id as JSON to the host's data
  * service URL plus REGISTER_URL. When a message arrives, its payload extra is parsed as JSON and
  * showMessage turns aps.alert into a notification, taking an item id from the last segment of
- * c.Path. Tapping the notification opens NotificationActivity with that id as ItemIdToLoad, where
- * 0 means none.
+ * c.Path. Each item gets its own notification, replaced only by a newer message for that item;
+ * messages without an item id share one notification. Tapping a notification opens
+ * NotificationActivity with its item id as ItemIdToLoad, where 0 means none.
  */
 package com.zenvevia.amp.lib.c2dm;
 
@@ -34,6 +35,16 @@
 {
 	public final String REGISTER_URL = "content.svc/push/register";
 	public static final String SENDER_ID = "dummy@google.com";
+	
+	/**
+	 * Tag for notifications that open a specific item; the item id is the notification id.
+	 */
+	private static final String ITEM_NOTIFICATION_TAG = "item";
+	
+	/**
+	 * Id of the single notification shared by messages that carry no item id.
+	 */
+	private static final int GENERAL_NOTIFICATION_ID = 1;
 
 	/**
 	 * Injected; supplies the base URL used by handleRegistration.
@@ -126,37 +137,9 @@
 			e1.printStackTrace();
 		}
 		
-		int itemId = 0;
-		/*
-		 * if var c is a path get the item id from the path and place that in the extras
-		 * as ItemIdToLoad.
-		 */
-		if(path != null && path.length() > 0)
-		{
-			// Example: "/news/42/" is trimmed to "news/42" and split into ["news", "42"], so 42
-			// becomes the item id; "/news/" ends as "news", fails to parse, and leaves 0.
-			if(path.charAt(0) == '/')
-			{
-				path = path.substring(1);
-			}
-			if(path.charAt(path.length() - 1) == '/')
-			{
-				path = path.substring(0, path.length() - 1);
-			}
-			
-			String[] splitPath = path.split("/");
-			try
-			{
-				itemId = Integer.valueOf(splitPath[splitPath.length-1]);
-			}
-			catch(NumberFormatException ex)
-			{
-				/* there was no item id at the end of this string.  
-				 * It is most likely a url that cannot be loaded manually
-				 * just launch the AMP to default screen
-				 */
-			}
-		}
+		// The item id comes from the last segment of c.Path and goes into the extras as
+		// ItemIdToLoad; 0 means there is none.
+		int itemId = getItemIdFromPath(path);
 	 
 		// This service, not ctx, is the builder's context; ctx is used only for the app name.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -174,16 +157,73 @@
         
         notificationIntent.putExtra("ItemIdToLoad", itemId);
         /*
-         * 268435456 is a flag we use to open a new task for our activity
+         * 268435456 is PendingIntent.FLAG_CANCEL_CURRENT: an earlier pending intent with the same
+         * request code is cancelled and replaced. The item id is the request code, so a message
+         * for one item does not cancel the pending intent behind another item's notification.
          */
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 268435456);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, itemId, notificationIntent, 268435456);
 		builder.setContentIntent(contentIntent);
      
         //Build the notification and issues it with notification manager.
         NotificationManager notifyManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 means each new message replaces the previous notification instead of
-        // adding another.
-        notifyManager.notify(1, builder.build());
+        // Messages for an item are tagged and use the item id, so each item keeps its own
+        // notification and only a newer message for the same item replaces it. Messages
+        // without an item id share one general notification, each replacing the previous one.
+        if(itemId != 0)
+        {
+            notifyManager.notify(ITEM_NOTIFICATION_TAG, itemId, builder.build());
+        }
+        else
+        {
+            notifyManager.notify(GENERAL_NOTIFICATION_ID, builder.build());
+        }
+	}
+	
+	/**
+	 * Returns the item id at the end of a push path such as "/news/42/", or 0 when the path
+	 * is null, empty, made only of slashes, or does not end in a number.
+	 */
+	private static int getItemIdFromPath(String path)
+	{
+		if(path == null)
+		{
+			return 0;
+		}
+		
+		// Example: "/news/42/" is trimmed to "news/42" and split into ["news", "42"], so 42
+		// becomes the item id; "/news/" ends as "news", fails to parse, and leaves 0.
+		String trimmed = path;
+		if(trimmed.length() > 0 && trimmed.charAt(0) == '/')
+		{
+			trimmed = trimmed.substring(1);
+		}
+		if(trimmed.length() > 0 && trimmed.charAt(trimmed.length() - 1) == '/')
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if(trimmed.length() == 0)
+		{
+			return 0;
+		}
+		
+		String[] splitPath = trimmed.split("/");
+		if(splitPath.length == 0)
+		{
+			return 0;
+		}
+		
+		try
+		{
+			return Integer.valueOf(splitPath[splitPath.length-1]);
+		}
+		catch(NumberFormatException ex)
+		{
+			/* there was no item id at the end of this string.  
+			 * It is most likely a url that cannot be loaded manually
+			 * just launch the AMP to default screen
+			 */
+			return 0;
+		}
 	}
 	
 	private void handleRegistration(Context context, String registrationId)
